The friend detail page lets its buttons act on data it has not loaded. Until the first answer arrives, or after the server returns no entry, tapping "add" or "remark" opens the edit screen without a detail, and "send" starts a chat with no title. Because the page reloads on every resume without retiring the earlier request, a late, older answer can also overwrite a newer one, bringing back stale buttons and data. The page should offer actions only for the latest successful load, and answers from superseded reloads should be ignored.

The page keeps two pieces of state that the buttons depend on: `detail`, which is handed to FriendEditActivity as the "friendApplyDetail" extra, and `name`, which becomes the chat title for `startPrivateChat`. Both are set only inside `showDetail`, and only when a response arrives with at least one entry. Until then they are null. The click listeners, however, are attached in `onCreate`, before any request has been made.

So the buttons work with whatever visibility the layout gives them, from the moment the page opens. If a button can be reached before the first answer, `bt_add` and `bt_remark` start FriendEditActivity with a null "friendApplyDetail", and `bt_send` calls `startPrivateChat(this, accid, null)`. The edit screen was clearly written to receive a loaded detail, so this is at best an empty screen and probably a crash there.

The same gap appears when the server answers with an empty list. `onHandleSuccess` shows the message as a toast and stops, so `detail`, `name` and the button visibility stay as they were. On a first load that means no valid detail but possibly reachable buttons. On a later load it means the page keeps offering "remark" and "send" for an entry the server no longer returns.

The second weakness comes from `onResume`. It calls `initData` on every resume, which is intentional so that changes made in FriendEditActivity appear on return. But each call starts a new request and nothing retires the previous one. Whichever response arrives last wins, and since `showDetail` also calls `MyApplication.preferences.updateVipList(item)`, the stale entry is written into the stored friend list as well.

Here is a concrete case. Request 1 is slow. The user leaves the page and comes back, which starts request 2. Request 2 answers first with `friend_state` "1", and the page shows "remark" and "send". Then request 1 answers with an older state, for example one from before a request was accepted. Today `showDetail` runs again, hides "remark" and "send", shows "add", and stores the outdated entry. With a sequence number, request 1 carries `seq` 1 while `requestSeq` is already 2, so its answer is dropped and the page keeps the newer state.

I will fix both problems with one rule: button visibility and the data the buttons act on always come from the latest successful load, and there are no actions while no such load exists. Visibility moves into a small helper, `updateActions`, that derives everything from `detail`. With no detail, all three buttons are gone. For a stranger, only "add" shows. For a friend, "remark" and "send" show. The `friend_state` "1" rule and its comment move into that helper unchanged, so a loaded detail gets exactly the visibility it gets today.

`onCreate` calls `updateActions()` right after wiring the listeners, so the page starts with no actions. `showDetail` calls it after storing the item, in place of the three visibility lines and the local `friend` flag. The empty-answer branch clears `detail` and `name` and then calls it, so a page whose entry has vanished stops offering actions on it. The toast stays as it is.

For ordering, I add an int field, `requestSeq`. `initData` increments it and captures the value in a final local `seq` that the anonymous callback can read. Both `onHandleSuccess` and `onHandleFailure` return early when `seq` no longer equals `requestSeq`. The check goes at the top of the success path, before Gson parsing, so a superseded answer neither touches the views nor writes into the stored friend list.

I considered cancelling the previous request instead. That would need a handle from `MyHttpUtils3.sendJava` and a cancel call whose existence I would have to check first. A counter needs nothing from the network helper and lives entirely in this class. I also considered loading only once in `onCreate`, but that would break the documented reason for reloading on resume.

On failure I keep the previously shown detail. A network error says nothing about whether the relationship changed, and emptying a page the user was just looking at over a dropped connection would be worse than leaving it. An empty list is different: it is a real answer from the server that there is nothing to show. One visible change is that a failure from a superseded request no longer shows a toast. Only the newest request reports its error. I think that is right, since the newest request is the one whose outcome the page reflects. I note this in a comment at the failure handler.

`onClick` gets a guard that returns when `detail` is null. With the helper, the buttons are already gone whenever detail is null, so in normal use this is only a second line of defence. It still makes the contract explicit in the one place that consumes `detail` and `name`: the extra passed to FriendEditActivity and the chat title are never null. The chat still goes to `accid` from the intent, as before. Callers that open the page with only "accid", as the search screen does, behave exactly as today once the load succeeds.

Edge cases. A page opened with `friend_req_id` uses the same path, since the parameter handling in `initData` is untouched. `requestSeq` only grows within one activity instance, and a new instance starts from zero with no old requests attached, so overflow is not a realistic concern. A response for the current request that arrives after an empty answer is impossible, because each request yields a single callback. The `onResume` comment is extended so it does not keep implying that every reload lands on screen.

A test should pin down four things. On creation all three buttons are gone. After a success with `friend_state` "1", only "remark" and "send" are visible, and after any other value only "add" is. An empty answer following a successful one hides all three and makes clicks do nothing. And with two overlapping requests whose answers arrive in reverse order, the view and the stored friend list reflect the second request, not the first.

@@ -29,6 +29,8 @@
 public class FriendDetailActivity extends HeaderActivity implements View.OnClickListener {
     private String accid, friendReqId, name;
     private FriendApplyDetail detail;
+    // Numbers every detail request; only the answer to the newest one is applied.
+    private int requestSeq;
     private ToastUtil toastUtil = new ToastUtil();
 
     @Override
@@ -40,11 +42,13 @@
         for (int id : new int[]{R.id.bt_add, R.id.bt_remark, R.id.bt_send}) {
             findViewById(id).setOnClickListener(this);
         }
+        // No action is offered until a detail has been loaded.
+        updateActions();
     }
 
     /**
      * Reloads on every resume, so changes made in FriendEditActivity (request sent, remark
-     * changed) show on return.
+     * changed) show on return. A reload overtaken by a newer one is dropped when it answers.
      */
     @Override
     protected void onResume() {
@@ -61,13 +65,21 @@
         if (friendReqId != null) {
             params.addBodyParameter("friend_req_id", friendReqId);
         }
+        final int seq = ++requestSeq;
         new MyHttpUtils3(this).sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResponseListBaseBean<FriendApplyDetail> result = new Gson().fromJson(json, new TypeToken<ResponseListBaseBean<FriendApplyDetail>>() {
                 }.getType());
                 if (result.getData() == null || result.getData().isEmpty()) {
                     toastUtil.Toast(result.getMsg(), FriendDetailActivity.this);
+                    // Nothing valid to act on any more: drop the old detail and its actions.
+                    detail = null;
+                    name = null;
+                    updateActions();
                 } else {
                     showDetail(result.getData().get(0));
                 }
@@ -75,6 +87,10 @@
 
             @Override
             public void onHandleFailure(String msg) {
+                // A failed reload keeps the detail already shown; a superseded one stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toastUtil.Toast(msg, FriendDetailActivity.this);
             }
 
@@ -86,8 +102,6 @@
 
     private void showDetail(FriendApplyDetail item) {
         detail = item;
-        // friend_state "1" means already a friend. Any other value is treated as a stranger.
-        boolean friend = "1".equals(item.getFriend_state());
         // The fetched entry is also written into the stored friend list.
         MyApplication.preferences.updateVipList(item);
         // Display name falls back from nickname to user name to phone number, skipping empty
@@ -99,14 +113,28 @@
         ((TextView) findViewById(R.id.tv_ret_text)).setText(item.getRet_text());
         Glide.with(this).load(item.getUser_img_url()).apply(new RequestOptions().placeholder(R.color.white))
                 .into((ImageView) findViewById(R.id.iv_header));
+        updateActions();
+    }
+
+    /**
+     * Shows the actions that fit the loaded detail. Without a detail none is shown.
+     */
+    private void updateActions() {
+        boolean loaded = detail != null;
+        // friend_state "1" means already a friend. Any other value is treated as a stranger.
+        boolean friend = loaded && "1".equals(detail.getFriend_state());
         // Strangers only see "add", friends only see "remark" and "send".
-        findViewById(R.id.bt_add).setVisibility(friend ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bt_add).setVisibility(loaded && !friend ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_remark).setVisibility(friend ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_send).setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons act on the loaded detail; without one there is nothing to add, remark or chat with.
+        if (detail == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_add:
                 startActivity(new Intent(this, FriendEditActivity.class).putExtra("friendApplyDetail", detail)
